The subject/grade/type line in the question-bank list always highlights filter matches with the theme color and shows the other parts in the secondary text color. A screen that reuses the list on a different background cannot choose other colors. Make both colors configurable, keeping today's colors as the defaults.

Today getView sets subjectColor, gradeColor and typeColor each time it binds a row. Each one is R.color.app_color_theme when the row's field equals the stored filter string, and R.color.app_color_text2 when it does not. Both resource ids are written directly into the ternaries, so the only thing a caller can change is the filter strings, through setFilter or the public subject, grade and type fields. Any screen that wants a different accent or a lighter normal color would need its own copy of the adapter.

I want two public fields that hold color resource ids, one for matching parts and one for the rest. They start at app_color_theme and app_color_text2, and a setter next to setFilter writes both. The setter follows setFilter's contract: it only stores the values and does not rebind, so rows already on screen keep their colors until getView runs for them again. Its comment says so. I am not changing the existing subjectColor/gradeColor/typeColor fields. They stay public and still hold the last bound row's ids. Only the values chosen in the ternaries come from the new fields. I also considered passing the colors into setFilter, but that would change a signature the activity already calls as setFilter(s,j,n). A separate setter leaves that call untouched.

The fields hold resource ids, not resolved colors, because the bind code already resolves them through context.getResources().getColor. Callers therefore pass R.color values in the same way the defaults are written. The comment in getView that names "the theme color" and "the secondary text color" would become inaccurate, so I reword it to describe the highlight and normal colors and note the defaults.

Example: with the defaults, a "Math" filter on a "Math" row still gives subjectColor = app_color_theme, and a "Physics" row still gets app_color_text2, the same as now. After setFilterColors(R.color.a, R.color.b), the "Math" row's subject uses a and the "Physics" row's subject uses b. A test should check that the defaults are unchanged, and that after the setter a newly bound matching field and a non-matching field pick up the two supplied ids.

@@ -58,6 +58,22 @@
         this.type = type;
     }
 
+    /**
+     * Color resource ids for the parts of the subject/grade/type line that equal the filter
+     * (highlight) and for the parts that do not (normal).
+     */
+    public int highlightColorRes = R.color.app_color_theme;
+    public int normalColorRes = R.color.app_color_text2;
+
+    /**
+     * Stores the color resource ids without rebinding, like setFilter; rows already on screen
+     * keep their old colors until getView runs for them again.
+     */
+    public void setFilterColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
         LibraryViewHolder holder;
@@ -80,11 +96,11 @@
         holder.binding.image.setVisibility(libraryBean.getDone() == 1 ? View.VISIBLE : View.GONE);
 
         // The row's getters are dereferenced, so subject, grade and type must be non-null. For
-        // example, a "Math" filter on a "Math" row picks the theme color, and any other value
-        // picks the secondary text color.
-        subjectColor = libraryBean.getSubject().equals(subject) ? R.color.app_color_theme : R.color.app_color_text2;
-        gradeColor = libraryBean.getGrade().equals(grade) ? R.color.app_color_theme : R.color.app_color_text2;
-        typeColor = libraryBean.getType().equals(type) ? R.color.app_color_theme : R.color.app_color_text2;
+        // example, a "Math" filter on a "Math" row picks highlightColorRes (the theme color by
+        // default), and any other value picks normalColorRes (the secondary text color by default).
+        subjectColor = libraryBean.getSubject().equals(subject) ? highlightColorRes : normalColorRes;
+        gradeColor = libraryBean.getGrade().equals(grade) ? highlightColorRes : normalColorRes;
+        typeColor = libraryBean.getType().equals(type) ? highlightColorRes : normalColorRes;
         // Each setForegroundColor colors only the segment appended just before it, so the "/"
         // separators keep the default color. create() writes the built text into titleText.
         SpanUtils spanUtils = SpanUtils.with(holder.binding.titleText);
